The thread debugger window lists threads as they were at one moment, but nothing in it says when that moment was. Someone who leaves it open, or compares it with a log, cannot tell how old the list is, or whether pressing refresh did anything when the rows look the same. The window should show the date and time of the current list, from opening and after every refresh.

The button panel holds a single component, the refresh button, and `actionPerformed` does one thing, which is to call `model.refresh()`. As the comment there says, that clears and repopulates the model's thread list and fires a full data-changed event. So the rows belong to one instant, and that instant is not recorded or displayed by either piece of code. If two captures contain the same threads in the same states, the table probably looks identical before and after the press, and the user gets no sign that anything happened.

I want a small label beside the button carrying the capture time. Appending the time to the window title would be shorter, but the title is supplied by the caller: `DebugThreadsAction` passes a localized string, and I would rather leave that value alone. Refreshing on a timer would address staleness differently, but it would make rows change under someone reading them, and it would need a labelled control to switch it off. The button's own text comes from `JCRMUtil.getNLSString`, so any new wording ought to have a resource entry too. A bare timestamp avoids that, because `DateFormat` already formats it for the default locale.

Suppose the window opens at 9:05:00 and the button is pressed at 9:40:12. Under the present lines the panel shows only the button at both moments. With the label, the panel shows the day's date with 9:05:00 after opening, and the same date with 9:40:12 after the press, in whatever layout the locale uses. I include the date because a debugging window may well stay open overnight, and I use the medium time style because seconds matter when lining the list up with log entries. Two presses within the same second still give the same text, which I accept.

Order matters in `actionPerformed`: the label is updated only after `model.refresh()` returns. If the refresh throws, the old time stays and the label does not claim a capture that failed. The time is therefore that of the capture's completion, which should be close enough for a list of threads. For the first display I set the text while building the button panel. The model probably takes its first capture when it is constructed, shortly before that, so the two times should agree to within a moment; that order is worth checking. Both paths go through one private method so the format cannot drift between them. The button, its listener path and the call to the model are unchanged.

A test should pin down that the label is non-empty as soon as the window is constructed, and that after an action event more than a second later its text has changed. It should compare against a value formatted with the same `DateFormat` styles rather than a literal, since the output depends on the locale. A quick look at a very narrow window is also worthwhile, because the label now shares the row with the button and could be cut off there.

@@ -16,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +38,7 @@
     private JCRMTextField slotNum;
     
     private JButton refreshButton;
+    private JLabel snapshotLabel;
     private JPanel buttonPanel;
     private JScrollPane tablescrollpane;
     private ThreadDebuggerTableModel model;
@@ -86,6 +90,10 @@
         refreshButton = new JButton(JCRMUtil.getNLSString("debugThreadsRefresh"));
     	//Put the button in the button panel
     	buttonPanel.add(refreshButton);
+        // The table is a snapshot, so show beside the button when it was taken.
+        snapshotLabel = new JLabel();
+        updateSnapshotLabel();
+        buttonPanel.add(snapshotLabel);
     	getContentPane().setLayout(new BorderLayout());
     	getContentPane().add(tablescrollpane,BorderLayout.CENTER);
     	getContentPane().add(buttonPanel,BorderLayout.SOUTH);
@@ -107,6 +115,24 @@
         // Clears and repopulates the model's thread list, then fires a full data-changed event, so
         // every row is rebuilt from the new snapshot.
         model.refresh();
+        // Only reached when the refresh succeeded, so the label never claims a failed capture.
+        updateSnapshotLabel();
+    }
+
+    /**
+     * updateSnapshotLabel method. Shows the current date and time, in the format of the
+     * default locale, as the moment the listed threads were captured. Call it right after
+     * the model has taken a new snapshot.
+     * 
+     * @return None.
+     * 
+     * @throws None.
+     * 
+     */
+    private void updateSnapshotLabel()
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        snapshotLabel.setText(format.format(new Date()));
     }
     
 }
